The quiz screen's hint is free and leaves no trace. A player can open the hint on every question, and the final result reads exactly the same as for someone who never used one. The result dialog should also report how many questions the hint was opened on, and how many questions were answered correctly without it.

Opening the hint several times on the same question should count only once. The score tiers and the existing wording should stay as they are. This makes the summary an honest picture of how the player did, without punishing hint use.

Today the hint is handled entirely inside showHint. It returns early when currentIndex has run past the question list or when answered is already true. Otherwise it writes the question's hint into hintText, makes it visible, fades it in over 500 ms and shakes the hint button. Nothing is recorded.

checkAnswer increments correctCount on a match no matter what happened before the tap. showResultDialog then builds its message from correctCount and totalCount only. So the activity has no memory that a hint was ever opened, and the summary cannot say anything about it. That is the gap: the player gets a result that treats hinted and unaided answers the same, with no visibility into how much help was taken.

I want to keep the scoring itself untouched. The tier boundaries of 90, 70 and 50 percent and the icon types should depend on correctCount / totalCount exactly as now. Folding hints into the percentage would quietly change what "正确率" means, and it would change which tier a given run lands in. That would be a behaviour change nobody asked for. Reporting hint use as an extra line is purely additive, and it leaves every existing threshold and comparison where it is.

I need three pieces of state next to correctCount. First, a count of questions on which the hint was opened. Second, a count of correct answers given without the hint. Third, a per-question flag saying whether the hint has already been opened for the current question. The flag matters because showHint can be tapped repeatedly before answering. The guard checks only the index and `answered`, so each tap re-runs the fade and the shake. Without a per-question flag, three taps on one question would count as three hints, which is not what a player would consider "used a hint three times".

The per-question flag has to be cleared where the other per-question state is cleared. That place is the reset block in showQuestion that sets answered back to false and hides hintText and cardAnswer. Putting the reset there keeps it tied to the same moment the hint text disappears. The comment above that block lists what is reset, so it needs to mention the hint flag too, or it becomes incomplete.

In showHint, the counting goes after the early return and before the text is set. So the existing guard still decides whether anything happens at all. The first tap on a question sets the flag and increments the counter. Later taps on the same question still show the hint and play the animations as today, but they do not count. I considered disabling the hint button after the first tap to avoid the question entirely. That would change visible behaviour, though: the button is currently only dimmed and disabled once an answer is picked. I'd rather leave the button logic alone. The comment at the top of showHint should say that repeat taps are shown but not counted.

In checkAnswer, the correct branch already does correctCount++. Right beside it I add an increment of the unaided-correct counter when the per-question flag is false. The wrong branch needs nothing. The `answered` guard at the top of checkAnswer already ensures only the first tap per question reaches this point, so the new counter cannot be bumped twice for one question. By construction the unaided count is always at most correctCount, and the hint count is at most the number of questions shown.

For the result message, I add a small helper that produces the hint line. If no hint was opened at all, it says so plainly. Otherwise it gives the number of hinted questions and the number answered correctly without help. I then slot that line into each of the four existing format strings, after the "答对…题，正确率…" line and before the encouragement line, through an extra %s argument. The helper starts its text with its own newline, so the four format strings only gain a %s. Their other wording, the %.0f%% rounding and the tier conditions all stay character for character. The comment at the top of showResultDialog explains the tiers; it stays true, and I add a sentence saying the hint line is informational and does not move the tier.

A worked example shows the difference. Take a run of 30 questions with 27 correct, where the hint was opened on 4 questions and 2 of those 4 were answered correctly. Today the dialog reads "太棒了！\n答对27题，正确率90%\n你是脑筋急转弯大师！". With the new lines the percentage is still 90, so the tier is still the top one. The unaided-correct count is 27 − 2 = 25, and the message becomes "太棒了！\n答对27题，正确率90%\n使用提示4次，独立答对25题\n你是脑筋急转弯大师！".

A second example: 15 correct out of 30 with no hints at all. This gives 50 percent and the third tier as before. The extra line reads "全程未使用提示", and the unaided count equals correctCount, which is not printed separately in that case.

Edge cases. If the player taps the hint, then taps it again, then answers correctly, the hint count goes up by one and the unaided count does not move. If the player answers first, showHint returns early because answered is true, so nothing is counted. That is correct, because no hint was seen.

The empty-bank path through showQuestion jumps straight to showResultDialog. There the counters are all zero, and the hint line reports no hints. The percentage in that case is 0/0, which is an existing issue I am not touching.

The slide-out in onNextClick advances currentIndex first and calls showQuestion when the animation ends. Between those two moments, a hint tap would pass the index check and count against the new question before it is displayed. Then showQuestion would clear the per-question flag while the counter stays incremented. However, in that window answered is still true from the previous question, and showHint returns early on answered. So no stray hint can be counted during the slide-out.

GuessSingerActivity extends this class and only overrides loadBank. The new fields are private and the helper is private, so the subclass is unaffected apart from getting the same hint line in its result dialog. That is probably desirable, since it shares the whole flow.

FunctionFragment just starts the activity with an Intent. Nothing there depends on the message text. The ButterKnife binding class only assigns cardAnswer, which I do not rename.

For tests, I would pin down a few things. Repeated hint taps on one question count once. A hint opened on a question that is then answered wrongly raises the hint count but leaves the unaided count alone. A hint opened on a correctly answered question excludes that answer from the unaided count. The tier chosen for a given correctCount and totalCount is the same as before. And the no-hint wording appears exactly when no hint was opened. A check that the unaided count never exceeds correctCount across random tap sequences would also be cheap and useful.

@@ -67,6 +67,19 @@
      */
     private boolean answered = false;
     private int correctCount = 0;
+    /**
+     * Number of questions on which the hint was opened; each question counts at most once, however
+     * often the hint button is tapped before answering.
+     */
+    private int hintsUsed = 0;
+    /**
+     * Correct answers given without opening the hint first; never larger than correctCount.
+     */
+    private int correctWithoutHintCount = 0;
+    /**
+     * True once the hint has been opened for the current question; cleared by showQuestion.
+     */
+    private boolean hintShownForCurrent = false;
     /**
      * Fixed at load time as the bank size; the result percentage divides correctCount by it.
      */
@@ -168,9 +181,11 @@
         questionText.setText(question.getQuestion());
         questionText.startAnimation(fadeIn);
 
-        // Per-question reset: answered is cleared, the hint and answer card are hidden, Hint is
-        // enabled and Next is dimmed and disabled until an answer is picked.
+        // Per-question reset: answered and the hint-opened flag are cleared, the hint and answer
+        // card are hidden, Hint is enabled and Next is dimmed and disabled until an answer is
+        // picked.
         answered = false;
+        hintShownForCurrent = false;
         hintText.setVisibility(View.GONE);
         // 隐藏答案卡片（确保每次显示新题目时卡片都是隐藏的）
         cardAnswer.setVisibility(View.GONE);
@@ -279,9 +294,15 @@
 
     private void showHint(View v) {
         // Ignored past the last question or once the current question is answered; otherwise the
-        // hint fades in over 500 ms and the hint button shakes.
+        // hint fades in over 500 ms and the hint button shakes. Only the first opening per
+        // question is counted; repeated taps show the hint again without counting.
         if (currentIndex >= questions.size() || answered) {
             return;
+        }
+
+        if (!hintShownForCurrent) {
+            hintShownForCurrent = true;
+            hintsUsed++;
         }
 
         Question question = questions.get(currentIndex);
@@ -333,6 +354,10 @@
         // 判断答案
         if (selectedAnswer.equals(question.getAnswer())) {
             correctCount++;
+            // Answers reached after opening the hint still score, but are not counted as unaided.
+            if (!hintShownForCurrent) {
+                correctWithoutHintCount++;
+            }
             optionLabel.setBackgroundResource(R.drawable.bg_option_correct);
             optionLabel.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             optionText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -402,21 +427,23 @@
         // Correct share as a percentage: 27 of 30 gives 90 and the top tier, 21 gives 70 and the
         // second, and 15 gives 50 and the third. The tier uses the unrounded value, while %.0f
         // rounds only for display, so 26 of 30 (86.67) falls in the second tier and shows 87%.
+        // The hint line is informational only and never moves a result into another tier.
         double percentage = (double) correctCount / totalCount * 100;
+        String hintSummary = buildHintSummary();
 
         String resultMsg;
         int type;
         if (percentage >= 90) {
-            resultMsg = String.format("太棒了！\n答对%d题，正确率%.0f%%\n你是脑筋急转弯大师！", correctCount, percentage);
+            resultMsg = String.format("太棒了！\n答对%d题，正确率%.0f%%%s\n你是脑筋急转弯大师！", correctCount, percentage, hintSummary);
             type = QMUITipDialog.Builder.ICON_TYPE_SUCCESS;
         } else if (percentage >= 70) {
-            resultMsg = String.format("不错哦！\n答对%d题，正确率%.0f%%\n再接再厉！", correctCount, percentage);
+            resultMsg = String.format("不错哦！\n答对%d题，正确率%.0f%%%s\n再接再厉！", correctCount, percentage, hintSummary);
             type = QMUITipDialog.Builder.ICON_TYPE_SUCCESS;
         } else if (percentage >= 50) {
-            resultMsg = String.format("还可以！\n答对%d题，正确率%.0f%%\n继续努力！", correctCount, percentage);
+            resultMsg = String.format("还可以！\n答对%d题，正确率%.0f%%%s\n继续努力！", correctCount, percentage, hintSummary);
             type = QMUITipDialog.Builder.ICON_TYPE_INFO;
         } else {
-            resultMsg = String.format("加油！\n答对%d题，正确率%.0f%%\n下次会更好！", correctCount, percentage);
+            resultMsg = String.format("加油！\n答对%d题，正确率%.0f%%%s\n下次会更好！", correctCount, percentage, hintSummary);
             type = QMUITipDialog.Builder.ICON_TYPE_INFO;
         }
 
@@ -436,6 +463,18 @@
         }, 3000);
     }
 
+    /**
+     * The hint line of the result dialog, starting with its own line break: a note that no hint
+     * was used, or how many questions needed the hint and how many were answered correctly
+     * without it.
+     */
+    private String buildHintSummary() {
+        if (hintsUsed == 0) {
+            return "\n全程未使用提示";
+        }
+        return String.format("\n使用提示%d次，独立答对%d题", hintsUsed, correctWithoutHintCount);
+    }
+
     private void closeDialogAndFinish(QMUITipDialog dialog) {
         if (dialog.isShowing()) {
             dialog.dismiss();
